The permission-flow tests only ever end with something denied, so nothing shows that a fully granted queue reports true with an empty denied list. Nothing covers how the prompt counter grows when a permission is asked again, or pins that rationale and guide texts stay silent outside China. They also never decline the guide dialog, which should report at once without opening the settings screen. These are the paths most callers hit, and a regression in any of them would go unnoticed. The suite should cover each one with exact expected reports and prompt counts.

The test class drives PermissionManager end to end through Robolectric. There is one case for the fragment's activity-result forwarding. There is one case for the queue in a US locale, where CAMERA is granted, AUDIO is denied, then an empty list is requested, then a cancelled request. The last case is the China-locale path, where AUDIO is denied and the user goes through the guide to the settings screen. Every listener call appends a Boolean and a denied list to `reports`, so a whole sequence of callbacks can be compared in one assertion.

What the suite never shows is a full success. The only `true` report comes from the empty-list request, and that request asks for nothing at all. A bug that made the final report compute `allGranted` wrongly whenever at least one prompt happened would pass every current test. I want a case that grants both CAMERA and AUDIO and expects exactly `[true, []]`. With the present tests that sequence is never run, so nothing is asserted about it. With the new case, the two grants must produce a single report of `true` followed by an empty list.

The prompt counter is also only half pinned. The queue test checks that `showNum_` plus CAMERA is 1 after one prompt, and that is all. The China test depends on the counter indirectly, because its comment says the rationale is skipped on the second CAMERA request once CAMERA has been prompted. But no test says the counter keeps counting, or that asking one permission leaves another's count alone. I want the all-granted case to request CAMERA a second time with the same manager and assert that CAMERA's count becomes 2 while AUDIO's stays at 1. Robolectric's package manager is not changed by the fake grant intent, so CAMERA is still ungranted when the second request happens. That means it really is asked again, and `answerPermission` should see CAMERA once more.

Reading the preference by hand in several places would repeat the `"COMMON_DATA"` name, the mode 0 and the `showNum_` prefix each time. I will add a small helper next to `answerPermission` that takes a permission and returns its stored count, defaulting to 0. The existing queue assertion switches to it. The assertion keeps the same expected value of 1 for CAMERA, so no check is loosened. The comment above that assertion still describes where the count lives, and that stays true because the helper reads the same key.

The second gap is the locale switch itself. The queue test sets `Locale.US` but never calls `setTexts`. So the fact that it shows no dialogs could just as well mean that no texts were given. The China test proves that texts plus a Chinese locale give dialogs, but nothing proves that the locale alone turns them off. I will add a case in `Locale.US` that sets rationale and guide texts for both permissions, exactly as the China test does, and then denies both. The expectations are that `ShadowAlertDialog.getLatestAlertDialog()` is still null right after `request` and again after both denials, and that one report of `[false, [CAMERA, AUDIO]]` arrives. Robolectric resets the latest-dialog record between tests, so null is a meaningful answer there. The denied list is compared as an ordered list, and the order follows the queue: CAMERA was asked first, so it is listed first. I also assert that no further activity was started for a result, so a denial outside China never leads to the settings screen.

The third gap is the guide's other button. The China test only clicks `BUTTON_POSITIVE`, and its comment calls that button OK, so the guide probably offers a cancel choice as well. Declining it is the most common real-world answer, and it should end the queue immediately with the denial reported and no settings intent. I will write a China case that requests only AUDIO with its texts set. AUDIO's rationale must show first with the title "录音", because its text "录音 用于语音" splits at the space the same way CAMERA's does in the existing test. Denying AUDIO then raises the guide with "请到设置中开启录音", and at that point `reports` must still be empty. Clicking `BUTTON_NEGATIVE` and idling the main looper must close the guide, start nothing for a result, and give exactly `[false, [AUDIO]]`. I also assert that AUDIO's prompt count is 1, which ties this path to the counter too.

Whether the guide really has a negative button is something I still have to check against PermissionManager. If it does not, `getButton` returns null and the case fails loudly instead of silently passing. That failure would itself be useful, because it would show that users have no way out of the guide other than going to settings.

I also want to sharpen the existing China test rather than only add beside it. After the cancelled settings result, both CAMERA and AUDIO have been prompted exactly once, so I will assert 1 for each. After the later repeat request for CAMERA is granted, CAMERA's count must be 2. That turns the comment "once CAMERA has been prompted" into a checked fact instead of an inference drawn from the dialog not appearing.

Finally, the all-granted case should confirm that nothing is left waiting once the report is out. Calling `nextPermissionRequest()` posts an empty message and idles the queue. If no deferred request fires, `getNextStartedActivityForResult` returns null. That pins down that a finished queue does not ask any extra or repeated permission.

I considered folding all of this into the existing queue test, since it already mixes three scenarios. But it already resets `reports` twice, and adding a locale switch and a re-request would make a failure hard to place. Separate tests with names that state the outcome read better. Each new test also sets its own locale, and `tearDown` restores the saved default, so the order of the tests does not matter.

The only new import is `assertNull`. Everything else the new cases call is already in use in the file: `ShadowAlertDialog.getLatestAlertDialog`, `DialogInterface` button constants, `shadowOf` on the activity and the main looper, and the chained `setTexts` calls on `PermissionManager`. The `request` call is only ever used as a statement, so ending the chains with it relies on nothing about its return value.

The class comment lists what the suite covers, and it would be incomplete after this. I will extend it to mention the fully granted queue with its prompt counts, the locale check that keeps the texts silent outside China, and declining the guide.

No production behaviour changes. The listener, the `reports` format and the existing expected values all stay as they are. The suite just pins more of the paths a caller actually goes through.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the permission flow end to end. They cover the fragment forwarding
  * activity results, the one-at-a-time permission queue with its single final report, and the
- * China-locale path with rationale and guide dialogs. Robolectric records each permission request
+ * China-locale path with rationale and guide dialogs. They also cover a fully granted queue and the
+ * prompt count it keeps, texts staying silent outside China, and declining the guide without
+ * visiting settings. Robolectric records each permission request
  * as an activity started for a result, so the helpers pull it from the ShadowActivity and feed
  * back a fake grant or denial. The listener appends each report to one list, so a test can compare
  * the whole sequence of callbacks at once.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,14 @@
         return names[0];
     }
 
+    /**
+     * Returns how many times the permission has been prompted, as counted in COMMON_DATA under
+     * showNum_ followed by the permission name; 0 when it was never asked.
+     */
+    private int promptCount(String permission) {
+        return activity.getSharedPreferences("COMMON_DATA", 0).getInt("showNum_" + permission, 0);
+    }
+
     @Test
     public void startedActivityReportsItsResult() {
         // Each callback appends either its Intent or a marker string, so the list records both the
@@ -165,7 +176,7 @@
         assertEquals(Arrays.asList(false, Collections.singletonList(AUDIO)), reports);
         // CAMERA's prompt was counted once in COMMON_DATA, under showNum_ followed by the
         // permission name.
-        assertEquals(1, activity.getSharedPreferences("COMMON_DATA", 0).getInt("showNum_" + CAMERA, 0));
+        assertEquals(1, promptCount(CAMERA));
 
         reports.clear();
         // An empty list reports straight away with allGranted true and no denied entries, and
@@ -181,6 +192,54 @@
         assertEquals(AUDIO, answerPermission(true));
         // Only CAMERA is denied, because AUDIO was granted.
         assertEquals(Arrays.asList(false, Collections.singletonList(CAMERA)), reports);
+    }
+
+    @Test
+    public void allGrantedReportsTrueAndCountsEveryPrompt() {
+        Locale.setDefault(Locale.US);
+        PermissionManager manager = new PermissionManager(listener);
+        manager.request(activity, Arrays.asList(CAMERA, AUDIO));
+
+        assertEquals(CAMERA, answerPermission(true));
+        assertEquals(AUDIO, answerPermission(true));
+
+        // A single report with allGranted true and an empty denied list.
+        assertEquals(Arrays.asList(true, Collections.emptyList()), reports);
+        assertEquals(1, promptCount(CAMERA));
+        assertEquals(1, promptCount(AUDIO));
+
+        // The fake grant does not change Robolectric's package manager, so asking CAMERA again
+        // prompts it again and raises only its own count.
+        reports.clear();
+        manager.request(activity, Collections.singletonList(CAMERA));
+        assertEquals(CAMERA, answerPermission(true));
+        assertEquals(Arrays.asList(true, Collections.emptyList()), reports);
+        assertEquals(2, promptCount(CAMERA));
+        assertEquals(1, promptCount(AUDIO));
+        // Nothing else is waiting once the report is out.
+        assertNull(nextPermissionRequest());
+    }
+
+    @Test
+    public void outsideChinaTextsShowNoDialogs() {
+        // The same texts as the China test below, but with a non-Chinese default locale.
+        Locale.setDefault(Locale.US);
+        new PermissionManager(listener)
+                .setTexts(CAMERA, "相机 用于拍照", "请到设置中开启相机")
+                .setTexts(AUDIO, "录音 用于语音", "请到设置中开启录音")
+                .request(activity, Arrays.asList(CAMERA, AUDIO));
+
+        // No rationale appears before the first request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(CAMERA, answerPermission(false));
+        assertEquals(AUDIO, answerPermission(false));
+        // No guide appears after the denials either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Both denials are reported at once, in the order they were asked, and settings is never
+        // started.
+        assertEquals(Arrays.asList(false, Arrays.asList(CAMERA, AUDIO)), reports);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -220,12 +279,18 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(false, Collections.singletonList(AUDIO)), reports);
 
+        // Each permission was prompted exactly once on the way.
+        assertEquals(1, promptCount(CAMERA));
+        assertEquals(1, promptCount(AUDIO));
+
         // Once prompted, the rationale shows again only when the system asks for it.
         manager.request(activity, Collections.singletonList(CAMERA));
         // No new dialog appears: once CAMERA has been prompted, asking again skips its rationale,
         // so the latest dialog is still the guide.
         assertEquals(guide, ShadowAlertDialog.getLatestAlertDialog());
         answerPermission(true);
+        // The repeat request counted as a second prompt for CAMERA.
+        assertEquals(2, promptCount(CAMERA));
         // Robolectric now reports that the system wants a rationale shown for CAMERA.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         manager.request(activity, Collections.singletonList(CAMERA));
@@ -233,4 +298,32 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("相机", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void inChinaDecliningGuideReportsWithoutSettings() {
+        Locale.setDefault(Locale.CHINA);
+        new PermissionManager(listener)
+                .setTexts(AUDIO, "录音 用于语音", "请到设置中开启录音")
+                .request(activity, Collections.singletonList(AUDIO));
+
+        // AUDIO has never been prompted, so its rationale comes first, split at the space.
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("录音", shadowOf(rationale).getTitle().toString());
+        assertEquals("用于语音", shadowOf(rationale).getMessage().toString());
+        assertEquals(AUDIO, answerPermission(false));
+        assertFalse(rationale.isShowing());
+
+        // The denial brings up the guide, and nothing is reported while it is open.
+        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请到设置中开启录音", shadowOf(guide).getMessage().toString());
+        assertTrue(reports.isEmpty());
+
+        // Declining the guide closes it, skips settings and reports straight away.
+        guide.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guide.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(false, Collections.singletonList(AUDIO)), reports);
+        assertEquals(1, promptCount(AUDIO));
+    }
 }
